The chat tests check pull to refresh only in the narrowest case. One message is in the store before the chat opens, and it must still be there once after the pull. Nothing checks that a pull brings in a message that arrived after the chat opened. Nothing checks that a message just sent shows once in the refreshed list, or that a failed refresh is reported and leaves the list alone. There is also no check on two sends in a row, or on a stranger's message *to* me leaking into the chat. These are the cases a user meets daily, so each needs a test.

Today the chat tests reach ChatActivity from a profile, seed the store directly, and read the list back through rows(). Pull to refresh is covered by a single test, pullingDownRefreshesAndKeepsTheList. It seeds one message from him, opens the chat and dispatches three touch events by hand: press at y=10, move to y=400, release. It waits until the list's adapter is a different object from before, then asserts that the one row "him:早上好" is still there. That proves the refresh neither loses nor doubles a message that was already loaded. It does not prove that the refresh fetches anything new.

That is the main gap. A refresh that rebuilt the list from the first history response, or did nothing but reset the adapter, would pass the present test. The point of pulling down is to pick up what the server has now. So I want a test that opens the chat and then adds a message from him to the store. After the pull, that message must be in the list, after the old one. To keep the filter honest I also add a message from a third member to me at the same moment, and it must stay out of the refreshed list.

The second gap is a sent message crossing a refresh. The send test shows the row appears at once and the store receives it. If the refresh keeps the optimistic row and also appends the server's copy, the user sees the message twice. So one new test sends, waits until sent(me, him) has size 1, pulls, and expects exactly two rows: his earlier "下班了吗" and my "刚下班". The wait before the pull matters. Without it the refresh could race the upload, and the test would fail for the wrong reason.

Third, the failure toast is checked only for the first history load and for a send. The refresh probably goes to the same history endpoint, "/ByApi/Ask/person2". I still have to treat that as a likely fact, not a sure one. The new test opens the chat while everything works, then takes that endpoint down, clears the toasts and pulls. It waits for "网络异常，请稍后再试" and asserts the rows are unchanged. The waiting pull cannot be used here. It waits for a new adapter, and a failed refresh probably never installs one, so that wait would hang until it timed out. So the touch gesture has to be separate from the wait.

That decides the shape of the helpers. pull(chat) only dispatches the three events, with the same coordinates and timings as today. pullDown(chat) remembers the adapter, calls pull, and waits for a different adapter object. The existing refresh test then shrinks to pullDown(chat) followed by its unchanged assertion. Its explanatory comments move into the helpers so they are not lost. The assertion on "[him:早上好 …]" stays exactly as it is, so no check is loosened.

I did consider leaving the touch code inline in each new test. Repeating three MotionEvent lines and a wait four times invites drift in the gesture: a smaller drag or a different start point. A refresh test could then fail because the gesture did not count as a pull. One helper keeps the gesture identical everywhere, and the fail-case test shows why the wait has to stay optional.

Sending gets the same treatment. Four places type into input_sms and click send_sms, and the new tests need it more. A send(chat, text) helper sets the box text and performs the click, nothing more. The send test keeps its explicit code on purpose: it holds on to the EditText to check that it is cleared, and it clicks once with an empty box. The test that sends before the history arrives and the failure test each did exactly setText then performClick, and they now call send. Their behaviour is the same, and the trailing comment "the history is not in yet" stays on the call.

With that helper a fourth test is cheap: two sends in a row after one message from him. On screen the order must be his message, then "去爬山", then "你来吗", and the box must be empty afterwards. For the store I wait for size 2 and check each text with contains. The uploads are asynchronous, and nothing in this file promises that the stub stores them in click order. An exact-order assertion there would rest on timing, not on behaviour. The order the user sees is the part the activity owns, and that one is asserted exactly.

I also sharpen the first test. It backdates a message from me to "other" between the two messages with him and expects it absent. That only catches a chat that forgets to filter the receiver side. A chat that matched only on "the receiver is him or me" would still pass it. Adding message(other, me, "也不是这里的", 120) covers the other direction. At 120 seconds it sits between "你好呀" at 200 and "在吗" at 100, so a leak would land in the middle of the expected list rather than at an edge. The expected list stays the same three rows: "me:你好", "him:你好呀", "me:在吗". The comment above the seeding now talks about both messages with "other".

Worked example for the arrival test. Before the pull, rows gives "[him:在忙吗 " plus HIS_FACE "]". Then the store gets "不是他发的" from other to me, 60 seconds back, and "刚才没看到" from him, 30 seconds back. The expected rows after pullDown are "him:在忙吗" and "him:刚才没看到", both with HIS_FACE. The other member also carries HIS_FACE, so the avatar alone would not reveal a leak, but the content does. A refresh that changed nothing would make the wait hang, because the adapter would never be replaced. A refresh that reused stale data would show one row, not two.

Example for the sent-then-refresh test. Right after send, rows are "him:下班了吗" and "me:刚下班", both shown straight from the click. After the store has the message and the refresh runs, the same two rows must come back. A duplicate would show as a third "me:刚下班" and fail the list comparison.

Edge cases. Each new test makes fresh members with newTel(), as the existing ones do, so the shared store causes no collisions. The failure test calls ShadowToast.reset() after the chat opened cleanly and before the pull. Any toast it then sees must come from the refresh, the same trick the existing failure test uses between history and send. Each pull starts from a list with only a few rows, so it is still at its top and the drag still counts as a pull.

Finally, the comment at the head of the file lists what is exercised. It now says that a pull is checked against what the store holds at that moment, so it matches the new tests. No imports change: SystemClock and MotionEvent are still used by the helper, and EditText, ArrayList and ShadowToast are already imported. Nothing other tests call changes: open, rows, member and sent keep their signatures, and send, pull and pullDown are new.

@@ -4,7 +4,9 @@
  * profile, tap its message cell) and reads the list back as "me:"/"him:" strings. Sending is then
  * checked twice: once in the list on screen and once among the messages the store received. The
  * Intent to the chat is built apart from the activity, so a test can start the screen fully or
- * only create it. Endpoints are taken down to exercise the failure toasts.
+ * only create it. Endpoints are taken down to exercise the failure toasts. Pull to refresh is driven
+ * by raw touch events and checked against what the store holds by the time of the pull: messages
+ * that arrived since the chat opened come in, and a message already sent shows only once.
  */
 package hk.gardetro.com.myh_love;
 
@@ -131,11 +133,12 @@
         long me = member("阿明" + newTel(), MY_FACE);
         long other = member("路人" + newTel(), HIS_FACE);
         long him = member("阿强" + newTel(), HIS_FACE);
-        // The message to "other" is backdated between the two messages with "him", and it must not
-        // appear in this chat.
+        // The messages with "other", one each way, are backdated between the two messages with
+        // "him", and neither may appear in this chat.
         message(me, him, "你好", 300);
         message(him, me, "你好呀", 200);
         message(me, other, "不是这里的", 150);
+        message(other, me, "也不是这里的", 120);
         message(me, him, "在吗", 100);
 
         ChatActivity chat = chatFromProfile(me, him);
@@ -185,6 +188,12 @@
             }
         }
         return l;
+    }
+
+    /** Types the text into the box and taps send, as a person does. */
+    static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input_sms)).setText(text);
+        chat.findViewById(R.id.send_sms).performClick();
     }
 
     @Test
@@ -262,19 +271,110 @@
         long him = member("阿草" + newTel(), HIS_FACE);
         message(him, me, "早上好", 60);
         ChatActivity chat = chatFromProfile(me, him);
+        pullDown(chat);
+        // After the refresh the single message is still there, neither lost nor doubled.
+        assertEquals("[him:早上好 " + HIS_FACE + "]", rows(chat).toString());
+    }
+
+    /** Drags the chat list down from its top without waiting for anything to follow. */
+    static void pull(ChatActivity chat) {
         ListView list = chat.findViewById(R.id.message_chat_listview);
-        Object before = list.getAdapter();
         long t = SystemClock.uptimeMillis();
         // The three events share a down time: press at y=10, drag to y=400 50 ms later, release at
         // 100 ms, a 390-pixel pull down from the top.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** Pulls the list down and waits until the refresh has set the list again. */
+    static void pullDown(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.message_chat_listview);
+        Object before = list.getAdapter();
+        pull(chat);
         // The refresh installs a new adapter object, so inequality with the old one marks that it
         // finished.
         waitFor(() -> list.getAdapter() != before); // the refresh sets the list again
-        // After the refresh the single message is still there, neither lost nor doubled.
-        assertEquals("[him:早上好 " + HIS_FACE + "]", rows(chat).toString());
+    }
+
+    @Test
+    public void pullingDownBringsInWhatArrivedSinceTheChatOpened() {
+        long me = member("阿文" + newTel(), MY_FACE);
+        long other = member("阿武" + newTel(), HIS_FACE);
+        long him = member("阿杰" + newTel(), HIS_FACE);
+        message(him, me, "在忙吗", 120);
+        ChatActivity chat = chatFromProfile(me, him);
+        assertEquals("[him:在忙吗 " + HIS_FACE + "]", rows(chat).toString());
+
+        // Both arrive after the history was read; only his belongs in this chat.
+        message(other, me, "不是他发的", 60);
+        message(him, me, "刚才没看到", 30);
+        pullDown(chat);
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("him:在忙吗 " + HIS_FACE);
+        expected.add("him:刚才没看到 " + HIS_FACE);
+        assertEquals(expected, rows(chat));
+    }
+
+    @Test
+    public void aSentMessageShowsOnceAfterARefresh() {
+        long me = member("小玲" + newTel(), MY_FACE);
+        long him = member("小东" + newTel(), HIS_FACE);
+        message(him, me, "下班了吗", 60);
+        ChatActivity chat = chatFromProfile(me, him);
+        send(chat, "刚下班");
+        // The refresh must only run once the server has the message, or it races the upload.
+        waitFor(() -> sent(me, him).size() == 1);
+
+        pullDown(chat);
+
+        // The row shown at send time and the server's copy are the same message: one row, not two.
+        List<String> expected = new ArrayList<String>();
+        expected.add("him:下班了吗 " + HIS_FACE);
+        expected.add("me:刚下班 " + MY_FACE);
+        assertEquals(expected, rows(chat));
+    }
+
+    @Test
+    public void aFailedRefreshIsToldAndKeepsTheList() {
+        long me = member("小晴" + newTel(), MY_FACE);
+        long him = member("小阳" + newTel(), HIS_FACE);
+        message(him, me, "还在吗", 60);
+        ChatActivity chat = chatFromProfile(me, him);
+        // The history came in while the endpoint was up; only the refresh meets the failure.
+        down("/ByApi/Ask/person2");
+        ShadowToast.reset();
+
+        // pull(), not pullDown(): a failed refresh need not set the list again.
+        pull(chat);
+        waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // What was shown before the pull is still shown.
+        assertEquals("[him:还在吗 " + HIS_FACE + "]", rows(chat).toString());
+    }
+
+    @Test
+    public void twoSendsInARowShowInTheOrderTheyWereSent() {
+        long me = member("小军" + newTel(), MY_FACE);
+        long him = member("小海" + newTel(), HIS_FACE);
+        message(him, me, "周末去哪", 60);
+        ChatActivity chat = chatFromProfile(me, him);
+
+        send(chat, "去爬山");
+        send(chat, "你来吗");
+
+        // On screen the order is the order of the taps, after the history.
+        List<String> expected = new ArrayList<String>();
+        expected.add("him:周末去哪 " + HIS_FACE);
+        expected.add("me:去爬山 " + MY_FACE);
+        expected.add("me:你来吗 " + MY_FACE);
+        assertEquals(expected, rows(chat));
+        assertEquals("", ((EditText) chat.findViewById(R.id.input_sms)).getText().toString());
+        // The uploads are asynchronous, so the store is only checked to hold both.
+        waitFor(() -> sent(me, him).size() == 2);
+        assertTrue(sent(me, him).contains("去爬山"));
+        assertTrue(sent(me, him).contains("你来吗"));
     }
 
     @Test
@@ -283,8 +383,7 @@
         long him = member("小雷" + newTel(), HIS_FACE);
         // Only create() runs: the history has not been asked for, so the send races ahead of it.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat(me, him)).create().get();
-        ((EditText) chat.findViewById(R.id.input_sms)).setText("先到一步"); // the history is not in yet
-        chat.findViewById(R.id.send_sms).performClick();
+        send(chat, "先到一步"); // the history is not in yet
         // contains(), not equality: whether the history later joins the list is left open.
         assertTrue(rows(chat).toString().contains("me:先到一步"));
         waitFor(() -> sent(me, him).contains("先到一步"));
@@ -303,8 +402,7 @@
         assertEquals(store().member(him).get("username"), text(chat, R.id.tv_header_username));
         // Clears the first toast, so the next wait can only pass on a toast raised by the send.
         ShadowToast.reset();
-        ((EditText) chat.findViewById(R.id.input_sms)).setText("有人吗");
-        chat.findViewById(R.id.send_sms).performClick();
+        send(chat, "有人吗");
         waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
